A failed interstitial request is never retried. The failure handler is meant to try again while a launch, resume or next show is pending, but its condition can never be true, so every failure immediately gives up and runs the pending callback. One network hiccup means no ad for that show. Failed loads should be retried a small, bounded number of times with a growing pause, but only while a show is still wanted. Only the final outcome should run the callback, once, and no duplicate requests should start during the wait.

The failure callback inside loadAd increments failCount and then tests failCount < 1 together with the three show flags. The increment runs first, so failCount is at least 1 at the test, and the left side is always false. The retry branch that calls loadAd(context) is dead code. Every failure falls into the else branch, which resets the count to 0 and fires loadCallback. The class clearly intends to retry while a show is wanted, but it never does.

Just fixing the comparison would not be enough. A retry would then fire at once, inside the failure callback, with no pause. A request that failed for lack of connectivity would most likely fail again straight away. I want a bounded number of retries, each scheduled after a delay that doubles. I set MAX_RETRIES to 2 and RETRY_BASE_DELAY_MS to 2000. The delay for the n-th failure is the base shifted left by n − 1. That gives a 2000 ms pause after the first failure, 4000 ms after the second, and a final give-up on the third.

To schedule the retry I use a Handler on Looper.getMainLooper(), which means importing android.os.Handler and android.os.Looper. Both are platform classes next to the android.app and android.content imports the class already has. The handler is created lazily, the first time a retry is needed. A class that only loads successfully, for example under tests, never touches the looper at class initialisation.

The subtle part is the loading flag. Today the failure path clears loading at once. If a retry is waiting and loading is false, showAd's else branch sees no ad and nothing running, so it calls loadAd. The pending retry would then start a second request on top of it. So while a retry waits, loading stays true, and showAd keeps treating the load as running. The header comment that says showAd starts a load only if none is running stays true. A waiting retry now counts as running.

The reverse race also exists. Some other path can call loadAd directly while a retry is pending. The constructor does, and so does the content callback in showAd. That is why loadAd now starts by calling removeCallbacksAndMessages(null) on the handler when one exists. The direct call then supersedes the pending retry instead of doubling it. When the retry's own runnable calls loadAd, its message has already been dequeued, so the removal does nothing harmful.

When the delay ends, the runnable checks again whether a show is still wanted. If the flags were cleared while it waited, there is no reason to fetch. It gives up the same way a final failure does: it clears loading, resets failCount and fires the callback. A caller waiting on loadCallback is never stranded. That give-up sequence also appears in the success path. I move it into one private helper, finishLoading, so the callback-fires-once rule lives in one place. I also move the three-flag test into a private wantsShow helper. The failure handler, the runnable and both branches of showAd then agree on what "a show is wanted" means. Neither helper is visible outside the class.

I considered retrying regardless of the flags. I kept the gate the current code already tries to use. The unit test for a failed load sets showOnLaunch to false. It then expects interstitialAd to be null, failCount to be 0 and loadCallback to be null right after the failure. With the gate, that case still takes the immediate give-up path, and all of those checks hold unchanged.

Example one: all flags false and a request fails. Today failCount goes to 1, the dead test fails, the count is reset to 0, loading is false and the callback runs once. Under the new lines, failCount becomes 1, 1 ≤ 2 holds but wantsShow() is false, so finishLoading runs. The result is the same: loading false, count 0, callback run and cleared.

Example two: showOnLaunch is true and every request fails. Today the first failure gives up at once. Under the new lines, the first failure leaves failCount at 1 and loading true and posts a retry 2000 ms later. The second failure gives failCount 2, still ≤ 2, so a retry is posted 4000 ms later. The third failure gives failCount 3, which exceeds MAX_RETRIES, so finishLoading runs and the callback fires exactly once. If any attempt succeeds, the ad is stored and finishLoading resets the count and fires the callback.

Callers will notice one thing. The loading activity creates an instance and registers loadCallback, probably waiting on it before moving on. When a show is wanted and the network is failing, that callback now arrives after up to about six seconds of pauses plus the request times, not after the first failure. I keep MAX_RETRIES small for this reason. Every field name, the AdCallback interface, the constructor and both public methods keep their signatures, so the main activity's showAd call and the tests still compile.

The header comment says both paths clear loading and run loadCallback once, and the loadAd doc talks only about loading. Both need rewording to describe the retry wait and that only the final outcome runs the callback. The comment in the old failure branch goes away with that branch. The showAd comments remain accurate.

A test should pin down three things. First, with a show flag set and a failing request, loading stays true after the first failure and loadCallback is still set. Second, after advancing the main looper by the two delays and failing each time, failCount returns to 0 and the callback has run exactly once. Third, clearing the flags during a wait makes the retry give up without a new request. Another case should call loadAd directly during a wait and check that only one request follows.

@@ -1,7 +1,9 @@
 /*
  * Keeps one interstitial ad in static fields and reloads it around each display. loadAd sets
  * loading, then its request callback either stores the returned object or clears the ad and counts
- * a failure; both paths clear loading and run loadCallback once. showAd shows a loaded ad only
+ * a failure. A failure is retried after a doubling delay, up to MAX_RETRIES times, while a show is
+ * still wanted; loading stays set during the wait. Only the final outcome clears loading and runs
+ * loadCallback once. showAd shows a loaded ad only
  * while showOnLaunch, showOnResume or showOnNext is set, and registers a content callback that
  * starts the next load when the ad ends or fails; with no ad, it starts a load if none is running.
  * All state is static, so every instance and caller shares one ad.
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import c.g.b.c.a.c0.a.k0;
@@ -28,11 +32,18 @@
     public static boolean mainActivityStarted = false;
     public static boolean loadingActivityStarted = false;
     public static AdCallback loadCallback = null;
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static Handler retryHandler = null;
     /**
      * loading is not checked here; only showAd guards against starting a second request while one
-     * is running.
+     * is running. A pending retry counts as running, and a direct call here cancels it so the two
+     * requests never overlap.
      */
     public static void loadAd(final Context context) {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacksAndMessages(null);
+        }
         loading = true;
         c.g.b.c.a.f_2.a_2 builder = new c.g.b.c.a.f_2.a_2();
         c.g.b.c.a.f_2 adRequest = new c.g.b.c.a.f_2(builder);
@@ -42,36 +53,63 @@
                 new c.g.b.c.a.d0.b_2() {
             @Override
             public void a(c.g.b.c.a.l error) {
-                loading = false;
                 interstitialAd = null;
                 failCount++;
-                if (failCount < 1 && (showOnLaunch || showOnResume || showOnNext)) {
-                    loadAd(context);
+                if (failCount <= MAX_RETRIES && wantsShow()) {
+                    // Keeps loading set while the retry waits so showAd does not start a
+                    // second request in the meantime.
+                    scheduleRetry(context);
                 } else {
-                    // Resets the count and runs the pending callback, then clears it so each
-                    // registered callback fires at most once.
-                    failCount = 0;
-                    if (loadCallback != null) {
-                        loadCallback.onLoadingDone();
-                        loadCallback = null;
-                    }
+                    // Gives up: resets the count and runs the pending callback once.
+                    finishLoading();
                 }
             }
 
             @Override
             public void a(Object obj) {
-                loading = false;
                 interstitialAd = (c.g.b.c.a.d0.a_2) obj;
-                failCount = 0;
-                if (loadCallback != null) {
-                    loadCallback.onLoadingDone();
-                    loadCallback = null;
-                }
+                finishLoading();
             }
         });
     }
+
+    private static boolean wantsShow() {
+        return showOnLaunch || showOnResume || showOnNext;
+    }
+
+    /**
+     * Posts the next attempt after a delay that doubles with each failure. If no show is wanted
+     * any more when it fires, the load gives up instead of requesting again.
+     */
+    private static void scheduleRetry(final Context context) {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        long delay = RETRY_BASE_DELAY_MS << (failCount - 1);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (wantsShow()) {
+                    loadAd(context);
+                } else {
+                    finishLoading();
+                }
+            }
+        }, delay);
+    }
+
+    // Clears loading, resets the count and runs the pending callback, then clears it so each
+    // registered callback fires at most once.
+    private static void finishLoading() {
+        loading = false;
+        failCount = 0;
+        if (loadCallback != null) {
+            loadCallback.onLoadingDone();
+            loadCallback = null;
+        }
+    }
     public static void showAd(final Activity activity) {
-        if (interstitialAd != null && (showOnLaunch || showOnResume || showOnNext)) {
+        if (interstitialAd != null && wantsShow()) {
             // Both overrides start a new load so an ad is ready for the next show; the second also
             // drops the ad that was just shown first.
             c.g.b.c.a.k contentCallback = new c.g.b.c.a.k() {
@@ -101,7 +139,7 @@
                 dg0.d("#007 Could not call remote method.", e);
             }
             interstitialAd.a(activity);
-        } else if (!loading && (showOnLaunch || showOnResume || showOnNext)) {
+        } else if (!loading && wantsShow()) {
             loadAd(activity);
         }
     }
